On the work-year screen, one tap immediately overwrites the stored "UserValueID" and "UserValue" and closes the list. Someone who opens it only to check an earlier answer, or whose finger slips while scrolling, loses that answer without a word.

When a tap would replace the different option already marked as saved, please ask the user first. Saying no, or backing out of the question, should leave the stored choice and its highlight as they were and keep the list open. An unanswered question should survive rotation. First-time choices, and taps on the already saved row, should still save and close at once.

The click handler treats every tap as final. It turns the tapped text orange, writes the item's id under "UserValueID" and its text under "UserValue", and finishes the activity. Nothing in it looks at what was stored before, although mUserValueID already holds the earlier id by the time the list is on screen.

That is fine for a first answer, when nothing can be lost. It is poor for a second visit, because the screen also shows the current answer by colouring a row, so opening it just to look is a natural thing to do. A slip then replaces the answer, and the only feedback is an orange flash on a screen that is already closing. The header comment even states that there is no confirm step, so the gap is a matter of design and not a slip in the logic.

I want to ask only when there is something to lose. The test I settle on is whether some row in workyear carries the saved id and the tapped row carries another. If no row matches, the user sees no highlight, and a question about replacing an answer would only puzzle them. If the tapped row is the saved one, writing it again changes nothing, so asking is noise. Both of those cases keep the present one-tap path, including the brief colour change.

Asking on every tap would be simpler, but it would add a step to the most common first visit for no benefit. The opposite approach, a separate save button with taps only moving a selection, would need a change to the layout and would alter the screen for everybody. A platform AlertDialog needs neither a new resource nor a new library, and it leaves the list itself as it is.

A concrete case: the options are id 1 "1-3年", id 2 "3-5年" and id 3 "5-10年", and the stored id is 2. The user taps the third row. Under the present lines the store holds 3 and "5-10年" straight away and the screen closes. Under the new lines replacesSavedChoice(2) finds the row with id 2, sees that the tapped id is 3, and returns true, so a dialog asks 确定将工作年限改为“5-10年”吗？ and the store still holds 2. Confirming writes 3 and "5-10年" and closes. Cancelling writes nothing.

With the same options and nothing stored, mUserValueID is 0. Tapping the third row finds no item with id 0, so the method returns false and the handler saves 3 and "5-10年" and finishes, just as it does today. One corner is worth admitting: if the server ever sends an option with id 0, that row is already drawn as saved when nothing is stored. The question would then appear for the other rows. That at least matches what the user sees, and I do not want to change how the stored id is read here.

While the question is open, the highlight should sit on the row being asked about. Today the adapter colours by id only, and the handler paints the tapped text directly. A direct paint is hard to undo properly, because on cancel I would have to find the right view again. So I keep the waiting row's position in mPendingPosition and let getView decide: with a position waiting, only that row is orange; otherwise the comparison with mUserValueID applies as before. Both branches still set a colour, so recycled rows remain correct.

Cancelling then becomes resetting the position and telling the adapter to rebind. That requires the adapter to be reachable after progressJson has finished, so its local variable becomes a field. The dialog can be declined in several ways: the cancel button, the back key, and a touch outside where the theme allows it. The button only dismisses by default, so I have it call cancel(), and a single cancel listener handles every route. Otherwise one of them could easily leave the wrong row orange.

Rotation needs care because a dialog built this way does not come back with a recreated activity. I save the waiting position in the instance state and ask again in onRestoreInstanceState. A position is enough, since the recreated activity reads its list from the same "Json" extra. The restore step checks that workyear is not null, as it is only assigned when status is 0, and it runs replacesSavedChoice again, so a question that no longer makes sense is dropped and nothing is saved on the user's behalf.

The old activity must also let go of its dialog, or the platform logs a leaked window. In onDestroy I dismiss and deliberately do not cancel. Dismissing does not run the cancel listener, and the position is already in the saved state by then during a rotation. Calling dismiss() on a dialog that has already closed is harmless.

There is a small race as well. A second tap can already be queued when the dialog goes up, and without a guard it would stack a second question or save directly. The handler therefore ignores taps while a position is waiting. The direct path never sets mPendingPosition, so the guard has no effect on taps that save at once.

The two writes and the finish now have two callers, the direct tap and the confirm button, so they move into saveWorkYear. The keys, the order and the values stay the same, and anything else that reads those keys should notice no difference. UserInformationActivity_AS starts this screen with an ordinary Intent for the class, and that keeps working. What it can observe is that the screen may stay open after a tap, and that it may close with the old value still stored. I expect it already copes with the latter, since leaving without choosing does the same, but that is worth a quick check.

Some comments would become false and have to follow: the header's remark about no confirm step, the Chinese class comment that says a tap stores the choice, and the note on mUserValueID that promises orange for any row with that id. The dialog text is written in Chinese directly in the code, in keeping with the title "工作年限", which initValue sets the same way.

Tests should pin the decision first: no matching saved row saves at once, the saved row itself saves at once, and a different row leaves both keys untouched until confirmed. Next come the ways of declining, each of which should keep the list open and put the highlight back on the saved row. Last is recreation with the question open, which should show the same question again, keep the store unchanged and still honour either answer. A recreation with no question open should show none.

@@ -1,12 +1,15 @@
 /*
  * Shows work-year options parsed from the JSON in the "Json" extra and saves the one the user
  * taps. initValue reads the stored "UserValueID" so the adapter can highlight the matching row. A
- * single tap writes that item's id and display value under "UserValueID" and "UserValue", then
- * closes the screen. Only one choice is kept, and there is no confirm step.
+ * tap writes that item's id and display value under "UserValueID" and "UserValue", then closes the
+ * screen. Only one choice is kept; a tap that would replace a different highlighted choice is
+ * confirmed in a dialog first.
  */
 package com.talsalio.xiucaiwang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,17 +30,24 @@
 
 /**
  * 用户的工作经验年限：用Gson解析传入的Json，用Adapter渲染ListView
- * 点击条目后将所选年限的id和值存入SP
+ * 点击条目后将所选年限的id和值存入SP；若会替换已保存的其他年限，则先弹窗确认
  */
 public class LengthActivity extends Activity {
+    private static final String KEY_PENDING_POSITION = "PendingPosition";
     private ListView listView;
     private TextView mTitle;
     private ArrayList<GetuserinfoBean.Data.WORK> workyear;
     /**
      * The id saved last time, or 0 when nothing is stored; any row whose id equals it is drawn
-     * orange.
+     * orange, unless another row is waiting for confirmation.
      */
     private int mUserValueID;
+    /**
+     * The row the open dialog asks about, or INVALID_POSITION when no question is open.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog mConfirmDialog;
+    private workYearAdapter mWorkYearAdapter;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,16 +68,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap queued before the dialog took over must not open a second one.
+                if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                if (replacesSavedChoice(position)) {
+                    confirmReplace(position);
+                    return;
+                }
                 TextView textView = (TextView) view.findViewById(R.id.text_ituserinformation_textview);
                 // This color shows only briefly, since the activity finishes right after saving.
                 textView.setTextColor(Color.parseColor("#FF7745"));
-                // The id and the value are saved as a pair, so the choice can be shown by value
-                // and highlighted by id without parsing again.
-                UIUtils.putInt(LengthActivity.this, "UserValueID", workyear.get(position).id);
-                UIUtils.putString(LengthActivity.this, "UserValue", workyear.get(position).value);
-                LengthActivity.this.finish();
+                saveWorkYear(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        // workyear is null when the JSON was rejected, and then there is nothing to ask about.
+        if (workyear != null && position != AdapterView.INVALID_POSITION && replacesSavedChoice(position)) {
+            confirmReplace(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the question is asked again if the activity is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initValue() {
@@ -95,12 +134,60 @@
             message = getuserinfoBean.message;
             if (status == 0) {
                 workyear = getuserinfoBean.data.workyear;
-                workYearAdapter workYear = new workYearAdapter();
-                listView.setAdapter(workYear);
+                mWorkYearAdapter = new workYearAdapter();
+                listView.setAdapter(mWorkYearAdapter);
             } else {
                 ToastUtilis.showToast(this, message);
             }
         }
+    }
+
+    /**
+     * True when the list contains the saved choice and the given row is a different one.
+     */
+    private boolean replacesSavedChoice(int position) {
+        for (GetuserinfoBean.Data.WORK item : workyear) {
+            if (item.id == mUserValueID) {
+                return workyear.get(position).id != mUserValueID;
+            }
+        }
+        return false;
+    }
+
+    private void confirmReplace(final int position) {
+        mPendingPosition = position;
+        mWorkYearAdapter.notifyDataSetChanged();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将工作年限改为“" + workyear.get(position).value + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorkYear(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, so the highlight is restored.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPosition = AdapterView.INVALID_POSITION;
+                        mWorkYearAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void saveWorkYear(int position) {
+        // The id and the value are saved as a pair, so the choice can be shown by value
+        // and highlighted by id without parsing again.
+        UIUtils.putInt(this, "UserValueID", workyear.get(position).id);
+        UIUtils.putString(this, "UserValue", workyear.get(position).value);
+        finish();
     }
 
     /**
@@ -133,10 +220,12 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
             GetuserinfoBean.Data.WORK item = getItem(position);
-            int checked = item.id;
+            // A row waiting for confirmation takes the highlight from the saved one.
+            boolean checked = mPendingPosition == AdapterView.INVALID_POSITION
+                    ? mUserValueID == item.id : mPendingPosition == position;
             // Compared on every bind, with both branches setting a color so recycled rows do not
             // keep a stale highlight.
-            if (mUserValueID == checked) {
+            if (checked) {
                 viewHolder.text_ituserinformation_textview.setTextColor(Color.parseColor("#FF7745"));
             } else {
                 viewHolder.text_ituserinformation_textview.setTextColor(Color.parseColor("#000000"));
